The question detail screen has three panels: question analysis, related courses and FAQ. The title at the top reads "题目详解" whichever one is open, so someone looking at the course list or the FAQ still sees a heading for the analysis. Please make the title name the panel on screen: "题目详解" for the analysis, as now, "相关课程" for the courses and "相关答疑" for the FAQ. It should follow every switch between panels and always agree with what is visible. The screen should still open with the heading it has today.

The title text is written in exactly one of the places I am touching, `initTitleBar`, and there it is the fixed literal "题目详解". `showStage` is where the visible panel changes: for value 2 it records the index in `stage`, hides children 0 and 1 of `contentContainer` and shows child 2. Nothing in that branch touches `titleBar`. So the heading is chosen during setup and does not react when the content below it is swapped for something else.

The information needed is already there. The `stage` field is documented as the index of the visible panel, 0 to 2, in the order the question, course and FAQ panels are added. That makes it the right source for the title, and I want the title derived from it rather than tracked separately. A small private method, `updateTitle`, reads `stage`, picks one of three string constants and sets it through `titleBar.getTitle_text().setText`, the same call `initTitleBar` makes today.

I considered setting the text in the tab callbacks instead, since those are what the user triggers. That ties the title to the tap rather than to the panel, and any other route into `showStage` would have to remember the title too. Passing a title into `showStage` has the same drawback, because each caller could then pair an index with the wrong text. Keeping it inside `showStage` means that whoever switches the panel also gets the matching heading, without knowing about it.

`showStage` has two successful ways out, and both need the call. Value 2 returns early so that the FAQ panel stays shown, while the other accepted values reach the last statement, which hides child 2. I therefore call `updateTitle` just before the early return and again after that last statement. The `default` branch returns before either point, so an unknown value leaves the title alone. That is correct, because that branch switches no panel either.

`initTitleBar` should use the same method instead of keeping its own literal. On first setup `stage` still has its Java default of 0, so the result is "题目详解", the same as now. The difference shows if the title bar is ever set up again while another panel is open: the fixed literal would put the analysis heading over, say, the FAQ, whereas reading `stage` gives the right one. In `updateTitle` I let the analysis title be the `default` case, so index 0 and any unexpected value get the existing text and the local variable is always assigned.

Two concrete cases. With `showStage(2)`, the present lines set `stage` to 2 and make child 2 visible, and the title remains "题目详解"; with the new lines the same visibility changes happen and the title becomes "相关答疑". With `showStage(7)`, both the present and the new lines go straight to the `default` return, so if the FAQ was open the heading stays "相关答疑" and the panel stays where it was. Going back to index 0 from the FAQ hides child 2 through the last statement and then restores "题目详解".

The texts go in as constants in the class, because the existing title is a literal in the code and moving just these to string resources would be a separate clean-up. I also extend the class comment by a phrase, since it describes how the panels are switched and should now mention the heading. `ScanResultView` opens this screen with a plain `Intent` on the class, and it needs no change: the new method and constants are private and no extra is involved. One thing still to check is that no panel sets the title bar text itself, though that seems unlikely.

A test should open the screen and expect "题目详解", then drive the course and FAQ callbacks with a question supplied and expect "相关课程" and "相关答疑", and finally return to the analysis and expect the first title again. Checking the visible child of `contentContainer` alongside the text in each step is worthwhile, because the agreement between the two is the actual requirement. The FAQ step matters most, since its early return is the easiest place to lose the title update later.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for a scanned question as three stacked panels: question analysis,
  * related course list and FAQ. The panels sit in one content container, and the tab bar's
- * callbacks switch between them. initData reads the ScanQuestion and ScanResult from the intent
+ * callbacks switch between them; the title bar always names the panel that is showing.
+ * initData reads the ScanQuestion and ScanResult from the intent
  * extras, findViews builds the tab bar and panels once, and onCreate shows the analysis panel and
  * loads the question into it. Choosing the course tab loads courseware for the question's related
  * point IDs and sets hasSubmitted, while choosing the FAQ tab hands the loaded question to the FAQ
@@ -58,6 +59,15 @@
      */
     private int stage;
     
+    /** Title bar text while the question analysis panel is visible (stage 0). */
+    private static final String TITLE_ANALYSIS = "题目详解";
+    
+    /** Title bar text while the related course panel is visible (stage 1). */
+    private static final String TITLE_COURSE = "相关课程";
+    
+    /** Title bar text while the FAQ panel is visible (stage 2). */
+    private static final String TITLE_FAQ = "相关答疑";
+    
     // 展示阶段 0~2
     private void showStage(int stage){
         // Cases 0 and 1 break out of the switch so that the FAQ panel at index 2 is hidden
@@ -81,11 +91,14 @@
             contentContainer.getChildAt(0).setVisibility(View.GONE);
             contentContainer.getChildAt(1).setVisibility(View.GONE);
             contentContainer.getChildAt(2).setVisibility(View.VISIBLE);
+            // This case skips the end of the method, so it updates the title itself.
+            updateTitle();
             return;
         default:
             return;
         }
         contentContainer.getChildAt(2).setVisibility(View.GONE);
+        updateTitle();
     }
 
 
@@ -115,8 +128,30 @@
         }
     }
     
+    /**
+     * Sets the title bar text to the name of the visible panel, as recorded in stage.
+     */
+    private void updateTitle() {
+        String title;
+        switch (stage) {
+        case 1:
+            title = TITLE_COURSE;
+            break;
+            
+        case 2:
+            title = TITLE_FAQ;
+            break;
+            
+        default:
+            title = TITLE_ANALYSIS;
+            break;
+        }
+        titleBar.getTitle_text().setText(title);
+    }
+    
     private void initTitleBar() {
-        titleBar.getTitle_text().setText("题目详解");
+        // Goes by stage, so setting up the title bar again keeps the visible panel's title.
+        updateTitle();
         titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
 
             @Override
